When the transport car list arrives, the screen always leaves the choice to the user, even if there is only one car to pick. That user still has to open the picker and accept its single row before confirming. A sole car should be chosen as soon as the list loads, with its serial and number displayed and confirm enabled, just as if it had been picked by hand. When a car is already chosen, the picker should open on that car's row, and the choice should survive the list being delivered again while the car is still in it.

Today the only code that assigns `selectCarData` is the callback inside `configurePickerView`. The `itemList` observer writes the name, adds every `carNumber` to `pickerList`, builds `pvOptions` and hands it the rows, but it never looks at how many cars came back. With one car in the list, the user has to open a picker that offers no real choice and accept its only row. The comment on `selectCarData` says that confirm shows a toast until that has happened.

The need is for the delivery of the list to be able to make a choice as well. Choosing a car means more than storing it: the callback also fills `tvOrderNumber` with the serial and `tvSelectCar` with the car number, darkens both texts and enables `btnConfirm`. If the observer only assigned `selectCarData`, the screen would not display the car that is about to be submitted. I therefore move the whole sequence into `selectCar`, which takes the loaded data and a row, and let both the callback and the observer call it. A hand-picked car and an automatic one then cannot drift apart.

Take a list with one car whose `carNumber` is "A100" and whose `serial` is "S1". Under the present lines, delivery leaves `selectCarData` uninitialised, and neither of the two text views receives a value from the car. Under the new lines, `initialRow` returns 0, `selectCar` stores the car, the views show "S1" and "A100", and `btnConfirm` is enabled. With two cars and no earlier choice, `initialRow` returns null and the user still has to choose, as now.

I do not want to pick the first car of a longer list. That would save a tap, but it would also enable confirm for a car that nobody looked at, and the request could then go out for the wrong one. A list of size one is the only case where the choice follows from the data alone. An empty list yields null too, so nothing is stored, and the callback keeps its `isNotEmpty` check for a picker opened without rows.

The second part concerns what the picker shows when it opens. At present the click listener calls `pvOptions.show` without saying which row is chosen. If the user scrolls the wheel and then dismisses it, the same `pvOptions` instance probably keeps the scrolled position, so the next opening can highlight a car other than the one named in `tvSelectCar`. Calling `setSelectOptions` with the chosen row just before `show` makes the wheel agree with the screen each time. While nothing is chosen, I leave the wheel alone.

For that I need to know the chosen row, and I keep it in `selectedRow`, which is null until there is a choice. The alternative is to look up `selectCarData.carNumber` in `pickerList` on each tap, which would avoid the extra field. However, two entries could carry the same car number with different transport codes, and the lookup would then always land on the first of them. The callback already receives the exact row, so remembering it is both simpler and correct.

A remembered row is only meaningful against the list it came from, so a second delivery has to be handled. The present observer only appends to `pickerList`. If a list of two cars arrived twice, the picker would hold four rows while the callback still indexes a list of two, and choosing index 3 would be out of bounds. Whether the view model ever delivers twice to the same fragment still has to be checked, but clearing `pickerList` first costs one line, and the row index depends on the two lists matching.

On such a delivery, `initialRow` first looks for the car that is already chosen and compares `transportCode`, because a car may have moved to another position. If it is found, `selectCar` runs again with the new row, which also refreshes the serial and number from the new data. If it is gone and exactly one car is left, that car becomes the choice. If it is gone and several remain, `selectedRow` stays null and the new picker gets no preset row, while `selectCarData` keeps its old value as it does today. Withdrawing a choice is a separate decision that I leave out.

The order inside the observer matters little, but I make the choice after `setPicker`, so that the picker is complete before anything refers to a row in it. The comments on the file and on `selectCarData` both describe the callback as the only source of the choice, so they have to be corrected along with the code.

A test should pin down that one car leaves confirm enabled with that car's serial and number on screen, and that two cars leave the choice open. It should also choose the second of three cars, deliver the same three in a different order, and check that the same `transportCode` is still chosen and that the picker has three rows. A last case should scroll the wheel, dismiss it, and check that reopening lands on the chosen car.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one transport car from the list the view model loads, then submits a clearing
  * request for that car and opens the result screen on success. initData requests the cars and
- * fills a picker when the list arrives. The picker's callback stores the chosen car, and the
+ * fills a picker when the list arrives; a car that is alone in the list is chosen right away.
+ * Otherwise the picker's callback stores the chosen car, and the
  * confirm button will not submit until one is stored. The request type depends on whether a
  * sorting id came in the arguments, and the reply's state decides between showing a toast and
  * navigating away.
@@ -46,9 +47,14 @@
      */
     private lateinit var pvOptions: OptionsPickerView<String>
     /**
-     * Set only by the picker callback; until then, confirm shows a toast instead of submitting.
+     * Set only by selectCar, from the picker callback or when the list arrives; until then,
+     * confirm shows a toast instead of submitting.
      */
     private lateinit var selectCarData: SortingCar
+    /**
+     * Row of the chosen car in the loaded list, or null while no car of that list is chosen.
+     */
+    private var selectedRow: Int? = null
     /**
      * Holds car numbers in the same order as the loaded list, so the picker's row index also
      * indexes that list.
@@ -67,6 +73,8 @@
     override fun onViewClick() {
         fragmentView.findViewById<TextView>(R.id.tvSelectCar).setOnClickListener {
             if(this::pvOptions.isInitialized){
+                // Opens on the chosen car, even if the wheel was scrolled and dismissed before.
+                selectedRow?.let { row -> pvOptions.setSelectOptions(row) }
                 pvOptions.show(fragmentView.findViewById<TextView>(R.id.tvSelectCar))
             }
         }
@@ -90,11 +98,15 @@
         viewModel.getSortingCar(args.recyclingId,args.orderId, args.sortingId)
         viewModel.itemList.observe(this, Observer {
             fragmentView.findViewById<TextView>(R.id.tvSortingName).text = it.name
+            // Rows of an earlier list no longer apply once a new one arrives.
+            pickerList.clear()
+            selectedRow = null
             for(car in it.list){
                 pickerList.add(car.carNumber)
             }
             pvOptions = configurePickerView(it)
             pvOptions.setPicker(pickerList)
+            initialRow(it)?.let { row -> selectCar(it, row) }
         })
         viewModel.operation.observe(this, Observer {
             // State "1" is treated as failure: the message is shown and the screen stays; any
@@ -115,19 +127,43 @@
 
 
     /**
-     * Choosing row options1 takes the car at that index of data.list, shows its serial and car
-     * number in dark text, and enables confirm; an empty list leaves the screen unchanged.
+     * Row to choose when data arrives: the car chosen earlier if it is still listed, else the
+     * only car of a one-car list, else null so that the user has to pick.
+     */
+    private fun initialRow(data: SortingCarData): Int? {
+        if(this::selectCarData.isInitialized){
+            val chosenRow = data.list.indexOfFirst { it.transportCode == selectCarData.transportCode }
+            if(chosenRow >= 0){
+                return chosenRow
+            }
+        }
+        return if(data.list.size == 1) 0 else null
+    }
+
+    /**
+     * Stores the car at the given row of data.list, shows its serial and car number in dark text,
+     * and enables confirm.
+     */
+    private fun selectCar(data: SortingCarData, row: Int) {
+        selectedRow = row
+        selectCarData = data.list[row]
+        val textColor = ContextCompat.getColor(requireContext(),R.color.color_333333)
+        fragmentView.findViewById<TextView>(R.id.tvOrderNumber).text = selectCarData.serial
+        fragmentView.findViewById<TextView>(R.id.tvOrderNumber).setTextColor(textColor)
+        fragmentView.findViewById<TextView>(R.id.tvSelectCar).text = selectCarData.carNumber
+        fragmentView.findViewById<TextView>(R.id.tvSelectCar).setTextColor(textColor)
+        fragmentView.findViewById<TextView>(R.id.btnConfirm).isEnabled = true
+    }
+
+    /**
+     * Choosing row options1 selects the car at that index of data.list; an empty list leaves the
+     * screen unchanged.
      */
     private fun configurePickerView(data: SortingCarData): OptionsPickerView<String> {
         return OptionsPickerBuilder(requireContext(), OnOptionsSelectListener {
             options1,op1,op2,v ->
             if(data.list.isNotEmpty()){
-                selectCarData = data.list[options1]
-                fragmentView.findViewById<TextView>(R.id.tvOrderNumber).text = selectCarData.serial
-                fragmentView.findViewById<TextView>(R.id.tvOrderNumber).setTextColor(ContextCompat.getColor(requireContext(),R.color.color_333333))
-                fragmentView.findViewById<TextView>(R.id.tvSelectCar).text = selectCarData.carNumber
-                fragmentView.findViewById<TextView>(R.id.tvSelectCar).setTextColor(ContextCompat.getColor(requireContext(),R.color.color_333333))
-                fragmentView.findViewById<TextView>(R.id.btnConfirm).isEnabled = true
+                selectCar(data, options1)
             }
 
         })
